The payment-result request takes every field through its own setter, so writing a consistent outcome is left to the caller. After a retry or reuse, a successful payment can still go out carrying an old error code and message. A discount type that names a discount can go out without its id, or an id can linger after the discount is dropped. The pay-type and discount-type codes exist only in comments, so callers type raw "0", "1" or 0/1/2 values. I want named codes and single calls that record a success, a failure or a discount consistently, without changing the existing setters.

Today the class is a plain request object. The API name, version and the ecode and session flags come first. Then come ten payload fields, and every one of them has its own getter and setter. The comments already admit the weak spots. The one above setPayStatus says the flag and the error fields are independent, and that nothing clears errorCode or errorMsg when payStatus is set true. The discountType comment lists the codes 0, 1 and 2 only in Chinese text. The setPayType comment says a full payment is passed as "1" per the field's listing, so the only source for that code is a comment.

The one caller I know of builds a fresh request and calls every setter in turn: setPayStatus(isPaySuccess), then setDiscountId and setDiscountType with whatever it holds, then setErrorCode(errorCode) and setErrorMsg(errorMsg). That works when the caller passes matching values. The class does nothing to keep them matching. If a request object is reused, or a caller sets the error fields before it learns the payment went through, the success flag and the error text disagree. The server then sees payStatus true beside an errorCode that the field comment says should not be sent on success.

The discount pair has the same problem. discountType and discountId are two separate longs. Nothing ties "no discount" to an id of 0, and nothing stops a type outside the three listed codes. With setDiscountType(1) and no setDiscountId call, a coupon is claimed with id 0. With setDiscountType(0) after an earlier setDiscountId(42), the id 42 still goes out with "no discount".

I don't want to change the existing setters. The caller relies on setPayStatus only storing the flag. Its order of calls, flag first and error fields second, would break if setPayStatus(true) started clearing the error fields. That clearing would run before the error setters anyway, so it would not even help. Making setDiscountType validate or reset the id would change what today's calls send, and could throw where they don't throw now. So the fix is purely additive: new named codes and new methods that set related fields together, with the old setters left as they are.

For the codes I add public static final constants: PAY_TYPE_SERVICE_FEE "0" and PAY_TYPE_FULL "1" as strings, because payType is a String field, and DISCOUNT_TYPE_NONE, DISCOUNT_TYPE_COUPON and DISCOUNT_TYPE_VOUCHER as longs 0, 1 and 2 to match discountType. They are static, so they add no per-object state. The MTOP layer probably builds its parameters from instance fields and skips statics. That still has to be checked against the converter, but static finals on request objects are a common pattern.

The outcome helpers are markPaySuccess() and markPayFailed(errorCode, errorMsg). markPaySuccess sets payStatus true and nulls both error fields, which is what the errorCode field comment asks for on success. markPayFailed sets payStatus false and stores both values. I deliberately avoid getter-style names such as isFullPayment or getOutcome. A JSON layer that walks bean getters would otherwise pick them up as extra properties and change what goes over the wire. The mark and apply prefixes keep the payload exactly the ten fields it has today.

For discounts I add applyDiscount(discountType, discountId) and clearDiscount(). clearDiscount writes DISCOUNT_TYPE_NONE and an id of 0. This matches the setDiscountId comment that an omitted id is sent as 0. applyDiscount with DISCOUNT_TYPE_NONE delegates to clearDiscount and ignores the id. With the coupon or voucher code it stores both values. Any other type throws IllegalArgumentException with the offending value in the message. Throwing is right here because this is a new method that no current caller uses. A silent fallback would only hide a wrong code, and the lenient path is still open to anyone who wants it through setDiscountType.

There are two examples to pin down. First, a reused request that went setErrorCode("E01"), setErrorMsg("timeout"), then setPayStatus(true). Today it sends payStatus true with errorCode "E01" and errorMsg "timeout". If markPaySuccess() is called instead of setPayStatus(true), it sends payStatus true with both error fields null. Second, a request that had setDiscountId(42). Today a later setDiscountType(0) sends type 0 with id 42. applyDiscount(DISCOUNT_TYPE_NONE, 42) sends type 0 with id 0. applyDiscount(3, 7) throws, and the message names the type 3.

Several comments have to change with this, because they would become false. The class header says fields sit behind getter and setter pairs. It needs to mention the helpers that record an outcome or a discount in one call. The payStatus field comment says the flag changes only through setPayStatus, which stops being true once markPaySuccess and markPayFailed write it, so it has to name them. The setPayStatus comment is still true of that setter itself. I keep that statement and point to markPaySuccess as the way to clear stale errors. The setPayType comment should name PAY_TYPE_FULL instead of sending readers to the field listing. The discountType field comment gets a pointer to the constants.

Some edge cases. markPayFailed accepts a null code or message and simply stores it. That is what setErrorCode and setErrorMsg do today, and I don't want the helper stricter than the setters without a reason in this class. applyDiscount with a negative id for a real coupon type is stored as given. The server owns discount ids, and the class has no range for them. The helpers don't touch prices, payType or orderId. The existing comment that nothing reconciles acturalPayPrice with orderPrice stays accurate, so I leave it.

The existing caller compiles and behaves exactly as before. Every setter keeps its signature and body, and the new constants only add names. Later the caller could switch its discount lines to applyDiscount, or use markPayFailed on the error path. That is a separate change and not part of this one.

A test should check four things. markPaySuccess after populated error fields leaves both null and the flag true. markPayFailed after a success leaves the flag false and stores the given code and message. applyDiscount with NONE zeroes the id whatever id is passed, applyDiscount with COUPON or VOUCHER stores both values, and an unknown type throws IllegalArgumentException. Finally, the constants equal the codes in the field comments: "0" and "1" for payType, and 0, 1, 2 for discountType. If the converter is available in tests, it is also worth asserting that the serialized parameter set is unchanged. No new key should appear for the constants or helpers.

@@ -3,6 +3,10 @@
  * error details and the several prices. Fields are private behind getter and setter pairs, next to
  * the API name, version and ecode and session flags. A caller fills the price strings, the pay
  * type and, on failure, the error code and message, then sends the object.
+ *
+ * Named codes for the pay type and discount type sit beside the fields, and a few helpers record a
+ * payment outcome (flag plus error details) or a discount (type plus id) in one call so that the
+ * related fields cannot disagree. The plain setters still work as before.
  */
 package com.milavan.wireless.postman.data.api.request;
 
@@ -19,10 +23,23 @@
 	 */
 	private boolean NEED_SESSION = true;
 
-	/**折扣类型：0：无折扣、1：优惠券、2:代金券*/
+	/**支付方式：服务费支付*/
+	public static final String PAY_TYPE_SERVICE_FEE = "0";
+	/**支付方式：全额支付*/
+	public static final String PAY_TYPE_FULL = "1";
+
+	/**折扣类型：无折扣*/
+	public static final long DISCOUNT_TYPE_NONE = 0;
+	/**折扣类型：优惠券*/
+	public static final long DISCOUNT_TYPE_COUPON = 1;
+	/**折扣类型：代金券*/
+	public static final long DISCOUNT_TYPE_VOUCHER = 2;
+
+	/**折扣类型：0：无折扣、1：优惠券、2:代金券，见 DISCOUNT_TYPE_* 常量*/
 	private long discountType = 0;
 	/**
-	 * payStatus starts false and changes only through setPayStatus.
+	 * payStatus starts false and changes only through setPayStatus, markPaySuccess or
+	 * markPayFailed.
 	 */
 	private boolean payStatus = false;
 	/**快递服务费*/
@@ -88,12 +105,33 @@
 
 	/**
 	 * The flag and the error fields are independent; nothing here clears errorCode or errorMsg
-	 * when payStatus is set true.
+	 * when payStatus is set true. Use markPaySuccess to set the flag and drop stale error details
+	 * together.
 	 */
 	public void setPayStatus(boolean payStatus) {
 		this.payStatus = payStatus;
 	}
 
+	/**
+	 * Records a successful payment: sets payStatus true and clears errorCode and errorMsg, which
+	 * are not to be sent when the payment succeeded.
+	 */
+	public void markPaySuccess() {
+		this.payStatus = true;
+		this.errorCode = null;
+		this.errorMsg = null;
+	}
+
+	/**
+	 * Records a failed payment: sets payStatus false and stores the given error code and message
+	 * as they are.
+	 */
+	public void markPayFailed(String errorCode, String errorMsg) {
+		this.payStatus = false;
+		this.errorCode = errorCode;
+		this.errorMsg = errorMsg;
+	}
+
 	public String getDeliveryServicePrice() {
 		return deliveryServicePrice;
 	}
@@ -115,7 +153,8 @@
 	}
 
 	/**
-	 * payType is a string code, so a full payment is passed as "1" per the field's listing.
+	 * payType is a string code, so a full payment is passed as PAY_TYPE_FULL ("1") and a
+	 * service-fee payment as PAY_TYPE_SERVICE_FEE ("0").
 	 */
 	public void setPayType(String payType) {
 		this.payType = payType;
@@ -146,6 +185,32 @@
 		this.discountId = discountId;
 	}
 
+	/**
+	 * Sets the discount type and id together. DISCOUNT_TYPE_NONE ignores the given id and behaves
+	 * like clearDiscount; DISCOUNT_TYPE_COUPON and DISCOUNT_TYPE_VOUCHER store both values. Any
+	 * other type is rejected with an IllegalArgumentException.
+	 */
+	public void applyDiscount(long discountType, long discountId) {
+		if (discountType == DISCOUNT_TYPE_NONE) {
+			clearDiscount();
+			return;
+		}
+		if (discountType != DISCOUNT_TYPE_COUPON && discountType != DISCOUNT_TYPE_VOUCHER) {
+			throw new IllegalArgumentException("unknown discount type: " + discountType);
+		}
+		this.discountType = discountType;
+		this.discountId = discountId;
+	}
+
+	/**
+	 * Drops any discount: the type becomes DISCOUNT_TYPE_NONE and the id 0, the value an omitted
+	 * id is sent as.
+	 */
+	public void clearDiscount() {
+		this.discountType = DISCOUNT_TYPE_NONE;
+		this.discountId = 0;
+	}
+
 	public String getActuralPayPrice() {
 		return acturalPayPrice;
 	}
